ProjectDetailsInfo says several things twice or away from where they matter. The attribute name prefix has a constant, yet getProjectInfoAttributeName spells the same text out again, so changing one would silently miss the other. The constants sit among or after the instance fields, the two untyped slots are explained separately, the request id's type warning is apart from the project id, the period setters name their arguments as dates, and the empty constructor adds nothing. State each fact once, beside what it concerns. Attribute names, public members and stored values must stay exactly as they are.

The real duplication here is the text "projectInfo". PROJECT_INFO holds it as a private constant next to the instance fields, while getProjectInfoAttributeName appends its own literal copy to a StringBuffer. Someone who finds the constant and changes it will expect the attribute names to follow, and they will not. The two agree today only because both literals happen to be spelled the same.

That name matters beyond this class. The request component handler and the create confirmation controller both look up a session attribute under whatever getProjectInfoAttributeName returns and cast the result to this bean. The code that stores the attribute probably goes through the same method, but I treat the resulting text as fixed either way. The goal is one source for the prefix and not a different name.

So the method reads PROJECT_INFO and concatenates the dot and the id. The StringBuffer chain buys nothing for a single expression of three parts. For id 42, the present lines append "projectInfo", "." and 42 and give "projectInfo.42"; the new expression gives "projectInfo.42" as well. For a null id, append writes the text null and gives "projectInfo.null", and string concatenation converts a null reference to the same text, so that result holds too. The method's comment credits StringBuffer.append for the null case, which stops being true, so I reword it.

I could remove the constant and keep the literal in the method, which would also leave one copy. I prefer to keep the constant, because it gives the prefix a name and a place for a comment. I also considered folding the dot into the constant, but then its value would differ from what its name says, for no gain. The dot appears once, in the method that does the joining, and that is enough.

The constant is easy to overlook because of where it stands: PROJECT_INFO comes just before the instance fields and PROJECT_ID comes after the last of them, at the very end of the class. I put both at the top, directly above the method that builds the name. PROJECT_ID keeps its public modifier, type, value and comment, so any code that refers to it compiles and reads "projectId" as before. PROJECT_INFO stays private, since there is no need to widen it when getProjectInfoAttributeName already serves callers.

The constructor takes no arguments, has an empty body and is public. It is the only constructor in the class, and the class itself is public, so the compiler supplies an equivalent public one when none is declared. Code that writes new ProjectDetailsInfo() or creates the bean reflectively through its no-argument constructor still works. Dropping it leaves the class opening with its constants and the one method that has any logic.

The two period setters have a smaller mismatch. setProjectFinishDatePeriod takes a CodeString called projectFinishDate, and setProjectStartDatePeriod takes one called projectStartDate, while the properties and the field comment insist these are periods and not dates. With the argument named after its field, the assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would silently stay null. That is the one spot here where a careless rename breaks behaviour, so I write this.projectFinishDatePeriod and this.projectStartDatePeriod explicitly. Java callers pass arguments by position, so the names do not affect them.

Among the fields, project and newProjectInfo are both plain Object, but they stand far apart, and the second one's comment only says it is another untyped slot, independent of project. A reader has to find the first comment to learn what that implies. I put the two together under one comment that says readers must cast, that nothing limits what is stored, and that the slots are independent. In the same way, the warning that pfmRequestId is an Integer while projectId is a Long belongs right after projectId, so I place it there. The period fields then follow with their comment unchanged.

I considered going further and tying the two project slots, or the two ids, together in code. That would change what the setters do, and callers may depend on setting each one separately. Field order has no effect on the getters and setters, and none of these fields has an initialiser, so rearranging the declarations cannot alter a value. Only code that walks the declared fields reflectively and relies on their order could notice, which is unlikely for a bean with accessors.

A test should pin the attribute name for an ordinary id and for null, as "projectInfo.42" and "projectInfo.null", with literal expectations so that a changed prefix fails it. It should also set a distinct CodeString for the start and the finish period and check that each getter returns the same instance, which catches a lost this qualifier or a crossed assignment. Creating the bean with no arguments in that test covers the implicit constructor as well.

@@ -14,17 +14,22 @@
 public class ProjectDetailsInfo
 {
 
-    public ProjectDetailsInfo()
-    {
-    }
+    /**
+     * First part of every per-project attribute name; a dot and the project id follow it.
+     */
+    private static final String PROJECT_INFO = "projectInfo";
+    /**
+     * Public constant whose text equals the name of the projectId property.
+     */
+    public static final String PROJECT_ID = "projectId";
 
     /**
-     * Joins "projectInfo", "." and the id; id 42 gives "projectInfo.42", and a null id gives
-     * "projectInfo.null" because StringBuffer.append writes a null object as the text null.
+     * Joins PROJECT_INFO, "." and the id; id 42 gives "projectInfo.42", and a null id gives
+     * "projectInfo.null" because string concatenation writes a null reference as the text null.
      */
     public static String getProjectInfoAttributeName(Long projId)
     {
-        return (new StringBuffer()).append("projectInfo").append(".").append(projId).toString();
+        return PROJECT_INFO + "." + projId;
     }
 
     public Object getProject()
@@ -42,9 +47,9 @@
         return projectFinishDatePeriod;
     }
 
-    public void setProjectFinishDatePeriod(CodeString projectFinishDate)
+    public void setProjectFinishDatePeriod(CodeString projectFinishDatePeriod)
     {
-        projectFinishDatePeriod = projectFinishDate;
+        this.projectFinishDatePeriod = projectFinishDatePeriod;
     }
 
     public Long getProjectId()
@@ -92,9 +97,9 @@
         return projectStartDatePeriod;
     }
 
-    public void setProjectStartDatePeriod(CodeString projectStartDate)
+    public void setProjectStartDatePeriod(CodeString projectStartDatePeriod)
     {
-        projectStartDatePeriod = projectStartDate;
+        this.projectStartDatePeriod = projectStartDatePeriod;
     }
 
     public Integer getPfmRequestId()
@@ -147,23 +152,24 @@
         this.projectPhaseMeaning = projectPhaseMeaning;
     }
 
-    private static final String PROJECT_INFO = "projectInfo";
     /**
-     * Typed as Object, so readers must cast and nothing here limits what is stored.
+     * Both slots are typed as Object, so readers must cast and nothing here limits what is
+     * stored. They are independent of each other.
      */
     private Object project;
+    private Object newProjectInfo;
     private String projectName;
     private Long projectId;
+    /**
+     * Integer, while projectId is a Long, so the two ids are not interchangeable without
+     * conversion.
+     */
+    private Integer pfmRequestId;
     /**
      * Start and finish are held as CodeString periods rather than as dates.
      */
     private CodeString projectStartDatePeriod;
     private CodeString projectFinishDatePeriod;
-    /**
-     * Integer, while projectId is a Long, so the two ids are not interchangeable without
-     * conversion.
-     */
-    private Integer pfmRequestId;
     /**
      * The Set and the CodeString form of the managers are set separately; nothing here keeps them
      * in step.
@@ -173,12 +179,4 @@
     private String projectPhase;
     private String projectPhaseMeaning;
     private String overallHealth;
-    /**
-     * Another untyped slot, independent of project.
-     */
-    private Object newProjectInfo;
-    /**
-     * Public constant whose text equals the name of the projectId property.
-     */
-    public static final String PROJECT_ID = "projectId";
 }
